Opening a private file can show a truncated or corrupt copy. Restores are written straight to the temp path, and an existing temp file is always treated as finished. If the app is killed partway through, the partial temp file stays on disk while the stored copy is still there. Every later attempt then opens that broken file instead of restoring again.

The temp path should only ever hold a complete restore. A temp file left over from an interrupted attempt should be discarded and the file restored again. The stored copy must stay untouched until a restore has fully succeeded.

Today the background step takes the first EncryptionFile, works out the temp path from its second name, and checks whether that path exists. If it does, the path is returned straight away. If it does not, the stored file is restored directly into the temp path, using decryptMove for binary entries and xorCopyFile for the rest. On success the stored copy is deleted and the temp path returned. On failure the temp file is deleted and null comes back. The failure branch is careful, but only when the restore returns normally.

The weak spot is a restore that never returns. If the process dies partway through, for example because the user leaves the app during a long restore and the system reclaims it, part of a file is left at the temp path. The stored copy is still there, because it is only deleted after success. On the next attempt the existence check sees the temp file and returns it as it is. showResult then hands a truncated file to the viewer, and nothing ever corrects it, because every later call takes the same early return.

The two states can be told apart by the stored copy. A restore that finished deletes the stored file immediately afterwards. So a temp file whose stored copy is gone is a finished restore and can be reused. A temp file whose stored copy still exists is suspect. I want the reuse rule to rest on that: return an existing temp path only when the stored file no longer exists. Otherwise delete the temp file and restore again.

That alone still lets a new interrupted restore leave a partial file at the temp path, so the restore itself also has to stop writing there directly. I will point decryptMove or xorCopyFile at a working path, the temp path with a fixed suffix. Only when the restore reports success is the working file renamed onto the temp path. The stored copy is deleted only after that rename succeeds. From then on the temp path is only ever filled by a rename of a finished file, and a crash can leave at most a stray working file. Any stale working file is deleted before a new restore starts, so it is never mistaken for output.

I also considered validating the existing temp file instead, for example by comparing its length with the stored one. That does not work here. The stored format may not have the same length as the plain file, at least for the binary kind, and an empty original file is legitimate. Writing to a side path and renaming is simpler and does not depend on either format.

The rename happens in the same directory, so File.renameTo should succeed in practice. To be safe, the move deletes any file already at the temp path first and reports failure if that delete fails. A failed rename is handled like a failed restore: the working file and any temp file are removed, the stored copy stays, and null goes to showResult, which shows the existing open_file_fail toast. I will not add a copy fallback. It would need stream code and imports for a case that should not arise within one directory.

One more ordering edge needs a decision. The process could die after the rename but before the stored copy is deleted. Then both files exist and the temp file is actually complete. Under the new rule it is discarded and restored again. That costs one extra restore, but the result is still correct and the stored copy is only deleted after the new rename succeeds. I accept that cost rather than add a marker file.

The case where neither file exists now returns null at once instead of calling the restore on a missing source and then cleaning up. The result is the same null and the same toast. A null or empty array still returns null. encryptionFile is still assigned before any non-null path is returned, which the field comment requires, because showResult reads it for the MIME type. The new restore helper also reads encryptionFile for isBinary, and I will say so in that comment.

Two examples, writing T for whatever getTempPath gives for the stored path S. First, S exists and a partial T is left from an interrupted run. The current lines see T exists and return T, so the viewer opens the broken file, and this repeats on every attempt. The new lines see that S still exists, delete T, restore S into T plus the suffix, rename that onto T, delete S and return T. Second, T exists and S is gone after an earlier success. Both the current and the new lines return T without touching anything.

The progress and flag callbacks are still built with this task and passed to the same two methods. Only the destination path they write to changes. The callbacks probably do not depend on the destination name, but that still has to be checked for DecryptFileProgressCallback. The caller still runs new DecryptFileTask(this).execute with a one-element array, and the activity sees the same behaviour, with the same dialog, toast and view intent.

A test should cover these cases. An existing temp file plus an existing stored file leads to a fresh restore, and afterwards the stored file is gone. An existing temp file without a stored file is returned unchanged. A failing restore leaves the stored file in place and neither the temp nor the working file on disk. A stale working file from an earlier run does not end up at the temp path.

@@ -1,7 +1,10 @@
 /*
  * Restores one stored file to a temporary path on a background thread and then opens it in a
  * viewing app. The background step takes the first EncryptionFile, picks decryptMove or
- * xorCopyFile by its isBinary flag, and yields the temp path or null. A non-cancelable progress
+ * xorCopyFile by its isBinary flag, and yields the temp path or null. The restore writes into a
+ * working file that is renamed to the temp path only when complete, and an existing temp file is
+ * reused only once its stored copy is gone, so an interrupted restore is redone rather than
+ * opened. A non-cancelable progress
  * dialog covers the work from onPreExecute until showResult. showResult reports failure with a
  * toast, or builds a view intent from the MIME type of the file's first name.
  */
@@ -22,10 +25,15 @@
 class DecryptFileTask extends AsyncTaskBase
 {
     /**
-     * Set during the background step and read by showResult for the MIME type, so it must be
-     * assigned before a non-null path is returned.
+     * Set during the background step and read by restore for the isBinary flag and by
+     * showResult for the MIME type, so it must be assigned before a non-null path is returned.
      */
     EncryptionFile encryptionFile;
+    /**
+     * Suffix of the working file a restore writes into. The result is renamed to the temp path
+     * only once it is complete, so the temp path never holds a partly restored file.
+     */
+    private static final String WORK_SUFFIX = ".part";
     final EncryptFileActivity activity;
     ProgressDialog progressDialog;
 
@@ -37,43 +45,60 @@
 
     protected String decryptFile(EncryptionFile files[])
     {
-        String tempPath;
         // A null or empty array gives null, which showResult turns into the failure toast.
-        if(files != null && files.length != 0)
+        if(files == null || files.length == 0)
+            return null;
+        encryptionFile = files[0];
+        String storedPath = encryptionFile.getSecondName();
+        String tempPath = PrivateFileUtils.getTempPath(storedPath);
+        File storedFile = new File(storedPath);
+        File tempFile = new File(tempPath);
+        if(tempFile.exists())
         {
-            encryptionFile = files[0];
-            String storedPath = encryptionFile.getSecondName();
-            tempPath = PrivateFileUtils.getTempPath(storedPath);
-            // An already existing target is returned as it is
-            if(!(new File(tempPath)).exists())
-            {
-                if(encryptionFile.isBinary)
-                {
-                    // On success the stored copy is deleted, so the file then exists only at the
-                    // temp path; on failure the partial temp file is removed.
-                    if(PrivateFileUtils.decryptMove(storedPath, tempPath, new DecryptFileProgressCallback(this), false))
-                    {
-                        (new File(storedPath)).delete();
-                        return tempPath;
-                    }
-                    (new File(tempPath)).delete();
-                } else
-                {
-                    if(PrivateFileUtils.xorCopyFile(storedPath, tempPath, new DecryptFileFlagCallback(this)))
-                    {
-                        (new File(storedPath)).delete();
-                        return tempPath;
-                    }
-                    (new File(tempPath)).delete();
-                }
-                // Reached only after a failed restore of either kind.
-                tempPath = null;
-            }
-        } else
+            // The stored copy is deleted right after a finished restore, so a temp file without
+            // it is complete. If the stored copy is still there the temp file may be left over
+            // from an interrupted restore, so it is thrown away and the file restored again.
+            if(!storedFile.exists())
+                return tempPath;
+            tempFile.delete();
+        } else if(!storedFile.exists())
         {
-            tempPath = null;
+            // Nothing to restore from.
+            return null;
         }
-        return tempPath;
+        File workFile = new File(tempPath + WORK_SUFFIX);
+        // A working file from an earlier interrupted restore is never reused.
+        workFile.delete();
+        // On success the stored copy is deleted, so the file then exists only at the temp path.
+        if(restore(storedPath, workFile.getPath()) && moveIntoPlace(workFile, tempFile))
+        {
+            storedFile.delete();
+            return tempPath;
+        }
+        // On failure no working or temp file is kept and the stored copy stays.
+        workFile.delete();
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Restores the stored file into workPath, picking the method by the isBinary flag.
+     */
+    private boolean restore(String storedPath, String workPath)
+    {
+        if(encryptionFile.isBinary)
+            return PrivateFileUtils.decryptMove(storedPath, workPath, new DecryptFileProgressCallback(this), false);
+        return PrivateFileUtils.xorCopyFile(storedPath, workPath, new DecryptFileFlagCallback(this));
+    }
+
+    /**
+     * Renames a finished working file onto the temp path, replacing anything already there.
+     */
+    private boolean moveIntoPlace(File workFile, File tempFile)
+    {
+        if(tempFile.exists() && !tempFile.delete())
+            return false;
+        return workFile.renameTo(tempFile);
     }
 
     protected Object doInBackground(Object params[])
